A crosstab special field info keeps the instance names of the aggregates that its breakBy, refer and referIndex settings point at, but those names are only worked out while the info is being built from a crosstab. An info created from plain settings never gets them, and one whose indexes are changed later can keep names that belong to other aggregates. Let callers bring the three names in line with the current settings for a given crosstab at any time. A setting without a matching aggregate must end up with no name. Building from a crosstab must give the same names as today.

The info holds each reference twice: as an index in breakBy, refer or referIndex, and as the instance name of the aggregate with that index. The comment on the name fields describes them as the names of the aggregates whose index equals those settings. That is only guaranteed at one moment. The constructor that takes a crosstab walks its children after the parent constructor returns, compares each aggregate's index with the three settings and stores the matching names. The walk sits inside that constructor body, so no caller can ask for it again.

That leaves two gaps. The constructor that takes plain settings receives no crosstab, so the names have nothing to come from and stay null unless someone works them out and sets them one by one. The other gap is an info that did come from a crosstab but has its indexes changed afterwards. CrosstabLogicImpl does this, for instance with set_breakBy(breakBy-1) and set_refer(refer-1). Nothing in the constructor or the field declarations ties a name to a later change of its index, so the pair can drift apart.

I want the lookup to be a public operation, resolveInstNames, that takes the crosstab and works from whatever the settings are now. The constructor then calls it in place of its own loop, so there is one matching rule rather than two that could diverge. It belongs beside the accessors for the names, since it is a third way of filling the same fields.

The obvious alternative is to refresh a name whenever its index is set. I decide against it because an index setter gets only a number and the info would have to hold on to a crosstab to look anything up. It would also be wrong in the shifting case: when a caller lowers an index by one because an aggregate has gone, the crosstab may still carry the old numbering at that point, and an automatic lookup would swap a correct name for a wrong one. Only the caller knows when settings and crosstab agree again, so the refresh has to be explicit, and the comment on the fields should say so.

Making the lookup repeatable brings in one thing the constructor never had to care about. The present loop only assigns on a match, which is fine when the fields start out null, but on a second run a setting with no match would keep its earlier name. The method therefore clears all three names before it walks the children. During construction this makes no difference, because they are null by then anyway. The rest of the rule stays: children that are not aggregate infos are ignored, one aggregate may supply several names, and if two share an index the later one wins.

Take a crosstab with two aggregates, index 0 named AggA and index 1 named AggB. An info made with new CTSpecialFldInfo("Sum", "Amount", "Total", 1, 0, 0, 0, true, 0) has breakBy, refer and referIndex all at 0, and today its three names are null. They are still null right after construction, but resolveInstNames with that crosstab sets all three to AggA. An info built from the crosstab with refer at 1 gets AggB as its refer name, now as before. If refer is then moved to 5, a new lookup turns that name into null, where running the present loop again would have left AggB standing.

The method writes the name fields directly and does nothing else to the info, so a lookup does not by itself count as a replacement. That seems right to me: the names are derived from the settings, and it is a change of setting that matters. The constructor for plain settings keeps its signature and result, and its comment gains a hint about where the names come from.

A test should pin down three things: that an info made from plain settings has its names after a lookup, that a lookup after an index change follows the new index and clears a name with no match, and that building from a crosstab gives the same names as before. The last two need a crosstab with at least two aggregate children, and whether that is easy to set up in a unit test still has to be checked.

@@ -43,7 +43,9 @@
     private int refer;
     private boolean isX;
     /**
-     * Instance names of the aggregate infos whose index equals breakBy, refer and referIndex.
+     * Instance names of the aggregate infos whose index equals breakBy, refer and referIndex, as
+     * of the last resolveInstNames call or as given to the setters below. Changing one of the
+     * indexes does not look its name up again.
      */
     private String breakByInstName;
     private String referInstName;
@@ -74,6 +76,34 @@
         return referIndexInstName;
     }
     
+    /**
+     * Looks up the three instance names in crossTab for the current breakBy, refer and referIndex.
+     * Each aggregate info child whose index equals one of them gives its instance name to the
+     * matching field. If several match, the last one wins; if none matches, the name becomes null.
+     * Call this once the settings and the indexes in crossTab agree; no replacement is flagged.
+     */
+    public void resolveInstNames(JetRptCTCrossTab crossTab)
+    {
+        // Names from an earlier lookup must not survive when nothing matches any more.
+        breakByInstName = null;
+        referInstName = null;
+        referIndexInstName = null;
+
+        Vector aggInfos = crossTab.getChildren();
+        for (int i = 0; i < aggInfos.size(); i++)
+        {
+            Object obj = aggInfos.get(i);
+            if (obj instanceof JetRptCTAggInfo)
+            {
+                JetRptCTAggInfo jetAgg = (JetRptCTAggInfo) obj;
+                int index = jetAgg.index.get();
+                if (index == breakBy) breakByInstName = jetAgg.getInstName();
+                if (index == refer) referInstName = jetAgg.getInstName();
+                if (index == referIndex) referIndexInstName = jetAgg.getInstName();
+            }
+        }
+    }
+
     public int get_type()
     {
         return type;
@@ -157,27 +187,14 @@
     }
 
     /**
-     * After the parent has been built, each aggregate info child whose index equals the current
-     * breakBy, refer or referIndex gives its instance name to the matching field. If several
-     * match, the last one wins; if none matches, the name stays null.
+     * After the parent has been built, the instance names for breakBy, refer and referIndex are
+     * looked up in crossTab by resolveInstNames.
      */
     public CTSpecialFldInfo (JetRptCTCrossTab crossTab, JetRptCTAggInfo aggInfo, Vector vertDimensions, Vector horiDimensions)
     {
         super (crossTab, aggInfo, vertDimensions, horiDimensions);
 
-        Vector aggInfos  = crossTab.getChildren();
-        for (int i=0;i<aggInfos.size();i++)
-        {
-            Object obj = aggInfos.get(i);
-            if(obj instanceof JetRptCTAggInfo)
-            {
-                JetRptCTAggInfo jetAgg = (JetRptCTAggInfo)obj;
-                if(jetAgg.index.get()==breakBy) breakByInstName=jetAgg.getInstName();
-                if(jetAgg.index.get()==refer)  referInstName=jetAgg.getInstName();
-                if(jetAgg.index.get()==referIndex)  referIndexInstName=jetAgg.getInstName();
-              }
-            
-        }
+        resolveInstNames(crossTab);
         
     }
 
@@ -337,7 +354,8 @@
     }
 
     /**
-     * Sets the special settings directly, so no replacement is flagged.
+     * Sets the special settings directly, so no replacement is flagged. The instance names stay
+     * null until resolveInstNames is called with a crosstab or they are set one by one.
      */
     public CTSpecialFldInfo(String aggFun, String fld, String label , int type , int breakBy, int refer, int function, boolean isX, int referIndex)
     {
